When a session ends without measurable traffic, or the clock has not moved forward since login, the record uploaded at the next login carries a blank traffic or duration value. A session with no logout at all is uploaded with zeros. The server therefore gets two spellings of "nothing counted", and the better documented session gets the worse one. A logged-out session should report 0 for any figure that could not be measured. The merging of stored wifi, login, logout and location data should also become shorter and uniform. Every other uploaded value, and everything kept in preferences, stays as it is.

The upload in recordLogin is assembled from four stored JSON strings, and each goes through the same ritual: check that the string is there, parse it, check that the map is there and has entries, then copy field by field with a ternary that turns a missing field into an empty string. That ternary is written out eighteen times. For most fields an empty string is a fair way to say "unknown". For two of them it is not.

Those two are resUsage and totalFlow. Once login data is read, the record gets defaults, and the comment there states the intent: until logout data says otherwise, logout time equals login time and usage and flow are 0. The logout merge then runs and overwrites all three values without asking whether the logout data actually has them. If an entry is absent, the default of "0" is replaced with "".

Absence is an ordinary case, because recordLogout leaves entries out on purpose. It writes resUsage only when a login time was stored and the logout time is later than it. It writes totalFlow only when the counter at logout is above the counter at login. So a session that moves no traffic, or one during which the device clock is set back, produces a logout entry with a hole in it, and the next upload turns that hole into a blank.

A concrete case: login at 1,000,000 ms with the counter at 5,000, logout at 1,095,500 ms with the counter still at 5,000. The stored logout data has resUsage "95" and no totalFlow. Under the present lines the upload says resUsage "95" and totalFlow "". With the new lines it says "95" and "0". Had the counter grown by 500, the integer division by 1024 would give 0 and the entry would be written as "0", so today a session with 500 counted reports zero while one with none reports nothing.

The second case is the clock. Login at 1,095,500 ms and logout at 1,000,000 ms, with the counter up by 5,000, stores totalFlow "4" and no resUsage. Today the upload carries resUsage "" and totalFlow "4"; afterwards it carries "0" and "4". Zero is not the true duration here, but it is what a session without any logout already reports, so the receiving side must already cope with it.

I considered fixing this in recordLogout by always writing both entries. That changes what is kept in preferences, and it does nothing for a logout entry already saved on a device when the application is updated, which would still upload a blank the next time. Settling it where the stored data is read covers both old and new entries and leaves the saved JSON alone, so I prefer the reading side.

Another possibility is to wrap the two setters in a null check so the earlier defaults survive. That works in the usual case, but it depends on the login map having had entries, since the defaults sit inside that condition. If the login string is present but parses to an empty map, no defaults are set and the logout data is still merged. Naming "0" as the fallback at the point of use gives the same answer either way.

That leads to the shape of the rewrite. I want one small helper, storedField, that takes the map, the field name and the fallback, so the choice of fallback is visible on every line. The wifi, login and location fields pass "" and keep their present result. The two logout figures pass "0". The difference between the groups is then something a reader can see at a glance, rather than something buried in a row of look-alike ternaries.

The guards deserve the same treatment. A second helper, readStored, returns an empty map when the string is null or empty, and also when the parser returns null. Callers then need one isEmpty check in place of a string check wrapped around a map check. The condition for copying anything is the same as before: non-empty text that parses to a map with at least one entry. In particular, an empty wifi or location string still leaves those fields of the record untouched, not set to blanks.

The outer check on the login string has to stay, because it does more than protect the parser. It also decides whether logout data is considered at all, and the comment beside the logout merge says so. Flattening that level away would let a logout entry be merged with no login data behind it, which is a different behaviour and nobody needs it. So the login block keeps its enclosing condition and only its inside becomes simpler.

logoutTime keeps "" as its fallback. recordLogout puts that entry into the map unconditionally, so a logout entry written there always has it. Falling back to the login time would be defensible, but it would be a second change in the uploaded values for a case this code does not produce, and I would rather keep the visible difference to the two figures that really go missing.

One oddity sits in the same lines: the logout string is parsed with the key "pref_login_info", not a logout key. Whether parseStoredInfo treats its first argument as more than a label still has to be checked, so I pass exactly the same key as now. Correcting it by guesswork could make the parser drop fields that it currently returns, and it has no bearing on the blanks.

Three comments need to follow the behaviour. The one above the logout merge says that the data overrides the zero defaults, which is no longer the whole story when a figure is missing. The remarks in recordLogout about skipping the duration and the traffic entry remain true, but they should say what the upload makes of the gap, because that link is what went unnoticed. As for the rest of the program, UploadCallback takes a TerminalInfoManager in its constructor, and neither the class nor its public methods change shape.

A test should pin down the record handed to the uploader on the second recordLogin. The cases worth having are a logout with an unchanged counter, a logout with the clock set back, a normal logout giving "95" and "4", and a session with no logout, which must still give zeros. One more should confirm that a missing wlanRssi remains an empty string, so that the zero fallback does not spread to fields where zero would be a false reading. Getting at that record probably needs a stand-in for the upload step, which I would treat as separate work.

@@ -92,28 +92,25 @@
 			}
 			tif.setChannelCode(channelId);
 
-			if (wifi != null && wifi.length() > 0) {
-				// A stored field that is missing from the parsed map becomes an empty string
-				// rather than null.
-				Map wlanInfo = TerminalInfo.parseStoredInfo("pref_wifi_info", wifi);
-				if ((wlanInfo != null) && (wlanInfo.size() > 0)) {
-					tif.setWlanSsid(wlanInfo.get("wlanSsid") != null ? wlanInfo.get("wlanSsid").toString() : "");
-					tif.setWlanRssi(wlanInfo.get("wlanRssi") != null ? wlanInfo.get("wlanRssi").toString() : "");
-					tif.setWlanAcName(wlanInfo.get("wlanAcName") != null ? wlanInfo.get("wlanAcName").toString() : "");
-					tif.setWlanUserIp(wlanInfo.get("wlanUserIp") != null ? wlanInfo.get("wlanUserIp").toString() : "");
-					tif.setWlanAcIp(wlanInfo.get("wlanAcIp") != null ? wlanInfo.get("wlanAcIp").toString() : "");
-					tif.setWlanNasid(wlanInfo.get("wlanNasid") != null ? wlanInfo.get("wlanNasid").toString() : "");
-				}
+			// A stored field that is missing from the parsed map becomes an empty string
+			// rather than null.
+			Map wlanInfo = readStored("pref_wifi_info", wifi);
+			if (!wlanInfo.isEmpty()) {
+				tif.setWlanSsid(storedField(wlanInfo, "wlanSsid", ""));
+				tif.setWlanRssi(storedField(wlanInfo, "wlanRssi", ""));
+				tif.setWlanAcName(storedField(wlanInfo, "wlanAcName", ""));
+				tif.setWlanUserIp(storedField(wlanInfo, "wlanUserIp", ""));
+				tif.setWlanAcIp(storedField(wlanInfo, "wlanAcIp", ""));
+				tif.setWlanNasid(storedField(wlanInfo, "wlanNasid", ""));
 			}
 
 			if (loginInfo != null && loginInfo.length() > 0) {
-				Map loInto = TerminalInfo.parseStoredInfo("pref_login_info", loginInfo);
-
-				if ((loInto != null) && (loInto.size() > 0)) {
-					tif.setMobileNo(loInto.get("mobileNo") != null ? loInto.get("mobileNo").toString() : "");
-					tif.setImsi(loInto.get("imsi") != null ? loInto.get("imsi").toString() : "");
-					tif.setIccid(loInto.get("iccid") != null ? loInto.get("iccid").toString() : "");
-					tif.setLoginTime(loInto.get("loginTime") != null ? loInto.get("loginTime").toString() : "");
+				Map loInto = readStored("pref_login_info", loginInfo);
+				if (!loInto.isEmpty()) {
+					tif.setMobileNo(storedField(loInto, "mobileNo", ""));
+					tif.setImsi(storedField(loInto, "imsi", ""));
+					tif.setIccid(storedField(loInto, "iccid", ""));
+					tif.setLoginTime(storedField(loInto, "loginTime", ""));
 					// Until logout data says otherwise, logout time equals login time and usage
 					// and flow are 0. A session with no recorded logout is therefore reported as
 					// zero length.
@@ -122,29 +119,24 @@
 					tif.setTotalFlow("0");
 				}
 
-				// Logout data is merged only when login data exists, and it overrides the zero
-				// defaults set just above.
-				if (logoutInfo != null && logoutInfo.length() > 0) {
-					Map lInfo = TerminalInfo.parseStoredInfo("pref_login_info", logoutInfo);
-
-					if ((lInfo != null) && (lInfo.size() > 0)) {
-						tif.setLogoutTime(lInfo.get("logoutTime") != null ? lInfo.get("logoutTime").toString() : "");
-						tif.setResUsage(lInfo.get("resUsage") != null ? lInfo.get("resUsage").toString() : "");
-						tif.setTotalFlow(lInfo.get("totalFlow") != null ? lInfo.get("totalFlow").toString() : "");
-					}
+				// Logout data is merged only when login data exists, and it overrides the
+				// defaults set just above. recordLogout leaves out a duration or traffic figure
+				// it could not measure; such a figure is reported as 0, not as a blank.
+				Map lInfo = readStored("pref_login_info", logoutInfo);
+				if (!lInfo.isEmpty()) {
+					tif.setLogoutTime(storedField(lInfo, "logoutTime", ""));
+					tif.setResUsage(storedField(lInfo, "resUsage", "0"));
+					tif.setTotalFlow(storedField(lInfo, "totalFlow", "0"));
 				}
 			}
 
-			if (location != null && location.length() > 0) {
-				Map lInfo = TerminalInfo.parseStoredInfo("pref_location_info", location);
-
-				if ((lInfo != null) && (lInfo.size() > 0)) {
-					tif.setLongitude(lInfo.get("longitude") != null ? lInfo.get("longitude").toString() : "");
-					tif.setLatitude(lInfo.get("latitude") != null ? lInfo.get("latitude").toString() : "");
-					tif.setCid(lInfo.get("cid") != null ? lInfo.get("cid").toString() : "");
-					tif.setLac(lInfo.get("lac") != null ? lInfo.get("lac").toString() : "");
-					tif.setLfc(lInfo.get("lfc") != null ? lInfo.get("lfc").toString() : "");
-				}
+			Map lInfo = readStored("pref_location_info", location);
+			if (!lInfo.isEmpty()) {
+				tif.setLongitude(storedField(lInfo, "longitude", ""));
+				tif.setLatitude(storedField(lInfo, "latitude", ""));
+				tif.setCid(storedField(lInfo, "cid", ""));
+				tif.setLac(storedField(lInfo, "lac", ""));
+				tif.setLfc(storedField(lInfo, "lfc", ""));
 			}
 
 			// The upload result goes to UploadCallback. The uploaded record describes the previous
@@ -236,7 +228,8 @@
 			outputInfo.put("logoutTime", PrefsUtil.formatTime(logoutcountlong, "yyyy-MM-dd HH:mm:ss"));
 
 			// Duration in whole seconds, skipped when no login time was stored or the clock did
-			// not advance. For example, login at 1,000,000 ms and logout at 1,095,500 ms give 95.
+			// not advance; recordLogin then reports 0. For example, login at 1,000,000 ms and
+			// logout at 1,095,500 ms give 95.
 			if ((logincountlong != 0L) && (logoutcountlong - logincountlong > 0L)) {
 				outputInfo.put("resUsage", String.valueOf((logoutcountlong - logincountlong) / 1000L));
 			}
@@ -245,7 +238,8 @@
 
 			if (logoutByte - countBeginlong > 0L) {
 				// Traffic since login divided by 1024 and truncated, so a difference of 5,000
-				// gives 4. No entry is written when the counter did not grow.
+				// gives 4. No entry is written when the counter did not grow; recordLogin then
+				// reports 0.
 				long totalflow = (logoutByte - countBeginlong) / 1024L;
 				outputInfo.put("totalFlow", String.valueOf(totalflow));
 			}
@@ -302,4 +296,25 @@
 
 		PrefsUtil.savePref(context, "pref_wifi_info", TerminalInfo.toJson(inputInfo));
 	}
+
+	/**
+	 * Parses one stored preference value. A missing or empty value, or one that the parser turns
+	 * into null, gives an empty map, so callers only have to check for content.
+	 */
+	private static Map readStored(String key, String json) {
+		if (json == null || json.length() == 0)
+			return new HashMap();
+
+		Map parsed = TerminalInfo.parseStoredInfo(key, json);
+		return parsed != null ? parsed : new HashMap();
+	}
+
+	/**
+	 * Returns a field of a parsed preference value as text, or the fallback when the field is
+	 * missing.
+	 */
+	private static String storedField(Map info, String name, String fallback) {
+		Object value = info.get(name);
+		return value != null ? value.toString() : fallback;
+	}
 }
